The test driver can only mark a region with one jump: the mouse is pressed at the start, moves straight to the end in a single drag event, and is released. A real drag reports many intermediate positions, and tests of the image's selection handling should be able to reproduce that. Tests need a way to drag through a given number of evenly spaced points, while the existing one-jump select keeps working unchanged.

Today `select` turns the two image corners into component pixels with `imageXToPix` and `imageYToPix`. It then sends three events through `mouse`: MOUSE_PRESSED at the start, one MOUSE_DRAGGED at the end, and MOUSE_RELEASED at the end. That is enough to mark a rectangle, but it is not how a drag arrives from a real mouse. A hand-held drag delivers a stream of drag events, each nearer the end point. Any behaviour of JCSpectrumImage that builds up while the drag is in progress therefore cannot be reached from a test. Examples are redrawing the rubber band, clamping to the image edge, or tracking the last position. The cause is simply that the dragged position is hard-wired to the final point.

I want a second `select` that takes a step count and sends that many MOUSE_DRAGGED events along the straight line from the pressed point to the released point. The old five-argument `select` becomes a call to the new one with one step. ActionsTest calls the five-argument form inside invokeAndWait, and it must get exactly the events it gets now. I could instead interpolate in image coordinates and convert each point with `imageXToPix`. I prefer to convert only the two corners, as today, and interpolate in pixel space. That keeps the end points computed exactly as before, and the intermediate points are only approximate by nature anyway. The new method sits after `mouse`, beside the other event helpers, and reuses `mouse` unchanged so the drag events still carry BUTTON1_DOWN_MASK.

The interpolation is px0 + (px1 - px0) * i / steps for i from 1 to steps, in int arithmetic. With steps of 1 it yields px1 and py1 exactly, so the delegating call is identical to the present behaviour. The last step always lands exactly on the end point whatever the count, because (px1 - px0) * steps / steps is exact. A step count below 1 would send no drag at all, only a press and a release. That would quietly turn a drag into a click, so I reject it with an IllegalArgumentException that names the bad value. The multiplication cannot overflow for on-screen pixel distances.

Take corners that map to px0 = 10 and px1 = 40. Now there is one drag at 40. With three steps there are drags at 20, 30 and 40. Dragging backwards from 40 to 10 in four steps uses truncation toward zero: -30/4 is -7 and -90/4 is -22. So the drags fall at 33, 25, 18 and 10, which still go monotonically to the exact end.

A test should pin down that the five-argument `select` still selects the same region as before. It should also check that a multi-step drag over the same corners ends with the same selection, so that intermediate drag events neither grow nor lose the rectangle. Both run on the event thread through invokeAndWait, as the existing callers do.

@@ -46,16 +46,28 @@
 
 	/** drags the mouse from image pixel (x0,y0) to (x1,y1) */
 	public static void select(JCSpectrumImage image, int x0, int y0, int x1, int y1) {
-		int px0 = (int) image.imageXToPix(x0), py0 = (int) image.imageYToPix(y0);
-		int px1 = (int) image.imageXToPix(x1), py1 = (int) image.imageYToPix(y1);
-		mouse(image, MouseEvent.MOUSE_PRESSED, px0, py0);
-		mouse(image, MouseEvent.MOUSE_DRAGGED, px1, py1);
-		mouse(image, MouseEvent.MOUSE_RELEASED, px1, py1);
+		select(image, x0, y0, x1, y1, 1);
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 			id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * drags the mouse from image pixel (x0,y0) to (x1,y1) as a hand-held drag reports it: the
+	 * pointer passes through steps evenly spaced points on the straight line, the last of them
+	 * being (x1,y1)
+	 */
+	public static void select(JCSpectrumImage image, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int px0 = (int) image.imageXToPix(x0), py0 = (int) image.imageYToPix(y0);
+		int px1 = (int) image.imageXToPix(x1), py1 = (int) image.imageYToPix(y1);
+		mouse(image, MouseEvent.MOUSE_PRESSED, px0, py0);
+		for (int i = 1; i <= steps; i++)
+			mouse(image, MouseEvent.MOUSE_DRAGGED,
+				px0 + (px1 - px0) * i / steps, py0 + (py1 - py0) * i / steps);
+		mouse(image, MouseEvent.MOUSE_RELEASED, px1, py1);
 	}
 
 	static Object get(Object o, String name) throws Exception {
